The nine filtering cases of `FlowTransform3` (3, 11, 13, 14, 19, 20, 21, 23 and 26) each carry their own guard around `downstream.emit`, written in several different shapes inside the long `emit` chain. The rule for what passes is tangled with the act of emitting, and dropping a value is only implied by a missing else. Please rework these cases so that the decision to emit or drop lives in one place and each rule can be read separately. What every case emits, drops or throws must stay exactly as it is today.

`FlowTransform3.emit` selects one branch by `caseIndex`, and the file header separates the branches into those that always emit once and nine that may emit nothing. The header is the only place where that separation is visible. In the chain itself, a filtering branch is simply a braced block that happens to contain an `if` with no `else`, so I have to read each block to learn that it can stay silent.

The nine blocks also express the same idea in different ways. Cases 3 and 20 store a nullable result in a local and compare it with null. Cases 11 and 19 store the cast value in a local and run a chain of `is` tests on it. Cases 13 and 14 test a Boolean directly and have identical bodies. Cases 21 and 26 use a single `is` test, and case 23 combines a null check with an identity check. Each of them then calls `downstream.emit` on its own.

The cost is in maintenance. Someone adding a filter has nine slightly different patterns to copy, and someone checking that nothing is dropped by accident has to inspect nine guards. The rules are also written inside a suspending function, next to the emission, although none of them needs to suspend.

Only two kinds of filter exist here. One evaluates a condition and forwards a result when the condition holds. The other computes an optional result and forwards it when it is not null. I therefore want one private suspending function for the first kind, `emitIf`, and a second one, `emitIfPresent`, which expresses the second kind through the first. That leaves exactly one `if` that decides whether a filtered value reaches `downstream`.

The longer rules become ordinary private functions: `activityOf` for case 3, `carriesContent` for case 11, `isForwardedNotification` for case 19 and `firstReplacesSecond` for case 23. They take the type that the case already casts to, so the cast stays in the branch and the rule works with a typed parameter. Cases 13, 14, 20, 21 and 26 have rules short enough to stay as arguments, and a named function for each of those would only add indirection.

I considered a single predicate that runs before the chain and returns early when the value is not accepted. That would work for cases 11, 13 or 19, which forward `value` unchanged. It suits case 3 badly, because the thing being tested is the `activity` property and not the event. The property would be read once for the test and again for the emission, and the two reads need not agree. Passing the computed result to `emitIfPresent` keeps a single read, as the local variable does today.

I also considered having every branch return a result, with a marker object meaning that nothing should be emitted. That would put all emission in one place, but it would touch every transforming branch as well, and those have no problem to solve. Null cannot serve as the marker either, because the header says that case 28 legitimately emits null. For the same reason `emitIf` must not treat a null result as a drop. Only `emitIfPresent` does that, and only cases 3 and 20 use it.

Case 23 shows that the behaviour carries over. With `Pair(x, x)`, the present block finds a non-null first value that is the same instance as the second, so it emits nothing. Under the new lines `firstReplacesSecond` returns false for that pair, and `emitIf` does nothing. With `Pair(x, null)`, the present block emits `Unit`. The new function returns true, and `emitIf` passes `Unit` on. The comparison stays `!==`, so two equal but distinct instances still produce a signal.

Case 13 is simpler. The value `false` fails the guard today and is dropped, while `true` is forwarded. In the new form the same Boolean is both the condition and the result, so `emitIf(false, false)` is silent and `emitIf(true, true)` emits `true`. Case 14 gets the same call. I keep it as its own branch because its number is a separate value that a caller may pass, and the comment stating that the two cases are identical remains true.

Failures have to stay the same too. A `String` arriving at case 11 fails the cast to `UiEvent` today with a ClassCastException. The cast remains in the argument of `carriesContent`, so it still throws before anything is emitted. Case 26 deliberately has no cast, so the same `String` is silently dropped there, and its `value is ResultBase` condition preserves that. I keep the comment beside that condition, because the missing cast would otherwise look like an oversight.

Arguments are evaluated before the call, so `emitIf` receives its result even when the condition is false. That is harmless here, because the result is always either `value` itself, `Unit` or the result that `emitIfPresent` has already been given. A lambda would avoid the evaluation, but it would add machinery to save no work.

Suspension keeps its meaning as well. `emitIf` calls `downstream.emit` directly and returns when that call returns, so a slow collector still holds up the sender, and an exception from `downstream` still propagates through `emit`. The only addition is one or two private calls on the way, which may appear as extra frames in a stack trace.

For the rest of the program, the constructors and the signature of `emit` do not change. I know that `MappingFlow9` builds this collector with case indices 7 and 8, which are not among the nine filtering cases, and that several continuation classes call `emit` again with null and themselves. Neither use depends on how a filter is written internally. The header and the KDoc on `emit` should describe the new arrangement, so that a future filter goes through the same functions.

A test should use a recording `FlowCollector3` and send each of the nine cases one value that passes and one that does not, asserting the exact list of emissions. For case 20 that means a `TabParams` with a notification and one without. Case 23 needs the same instance twice, two equal but distinct instances, and a null first value. Case 3 should assert that the activity is emitted and case 21 that the whole event is, since the two share a type test and are easy to confuse. One wrong-typed value each for cases 11 and 26 would pin down the difference between throwing and dropping.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value it receives to a downstream FlowCollector3 after one fixed transform or
  * filter, chosen by caseIndex. Branches that transform always emit exactly one result, while the
- * filtering branches (3, 11, 13, 14, 19, 20, 21, 23, 26) may emit nothing. Most branches cast the
+ * filtering branches (3, 11, 13, 14, 19, 20, 21, 23, 26) may emit nothing. Those nine branches go
+ * through emitIf or emitIfPresent, the only functions here that drop a value. Most branches cast the
  * value to the type their case expects, so a value of another type throws ClassCastException. Case
  * 28 emits null when there are no tracks or no track has a selected region; otherwise it emits an
  * ArrangementSelection of TrackId to selected-region pairs, skipping tracks with none selected.
@@ -29,19 +30,15 @@
 
     /**
      * The branches are tested in order, so each call compares caseIndex at most 29 times before
-     * reaching the final branch.
+     * reaching the final branch. A filtering branch only names its rule and its result here; whether
+     * the result is emitted or dropped is settled in emitIf.
      */
     override suspend fun emit(value: Any?) {
         // first() throws NoSuchElementException on an empty list, here and in case 10.
         if (caseIndex.toInt() == 0) downstream.emit((value as List<*>).first() is CommentPageGlobalKey)
         else if (caseIndex.toInt() == 1) downstream.emit((value as EventState) == ExperimentalEvent)
         else if (caseIndex.toInt() == 2) downstream.emit((value as PlaybackButtonState2<*>?)?.track)
-        else if (caseIndex.toInt() == 3) {
-            // A safe cast gives null for events that are not ActivityHolder3, so those events are
-            // dropped.
-            val activity = ((value as ActivityLifecycleEvent) as? ActivityHolder3)?.activity
-            if (activity != null) downstream.emit(activity)
-        }
+        else if (caseIndex.toInt() == 3) emitIfPresent(activityOf(value as ActivityLifecycleEvent))
         else if (caseIndex.toInt() == 4) downstream.emit(((value as HostActivity) as? RenderArgsHost)?.getRenderArgs())
         else if (caseIndex.toInt() == 5) downstream.emit(RevisionId((value as PreparedRevision).hashId))
         else if (caseIndex.toInt() == 6) downstream.emit((value as Number).toLong() > 0L)
@@ -49,20 +46,16 @@
         else if (caseIndex.toInt() == 8) downstream.emit((value as Constants5).secondNotification)
         else if (caseIndex.toInt() == 9) downstream.emit(if ((value as Boolean)) LibrarySection.entries else LibrarySection.entries.minus(LibrarySection.RecentProjects))
         else if (caseIndex.toInt() == 10) downstream.emit((value as List<*>).first() is MixEditorDestination.Library)
-        else if (caseIndex.toInt() == 11) {
-            val event = value as UiEvent<*>
-            // All other UiEvent kinds are dropped, and the original value is forwarded unchanged.
-            if (event is UpdatedData<*> || event is InitialUiEvent || event is ErrorState20) downstream.emit(value)
-        }
+        else if (caseIndex.toInt() == 11) emitIf(carriesContent(value as UiEvent<*>), value)
         else if (caseIndex.toInt() == 12) downstream.emit((value as UiEvent<*>).getIndex())
-        else if (caseIndex.toInt() == 13) {
+        else if (caseIndex.toInt() == 13) emitIf(
             // Only true passes; false is dropped.
-            if ((value as Boolean)) downstream.emit(value)
-        }
-        else if (caseIndex.toInt() == 14) {
+            value as Boolean, value
+        )
+        else if (caseIndex.toInt() == 14) emitIf(
             // Identical to case 13.
-            if ((value as Boolean)) downstream.emit(value)
-        }
+            value as Boolean, value
+        )
         else if (caseIndex.toInt() == 15) downstream.emit(RealVolume((value as Number).toFloat()))
         else if (caseIndex.toInt() == 16) downstream.emit(
             MasterVolumeModel.iconForVolume((value as RealVolume).volume)
@@ -73,30 +66,17 @@
         else if (caseIndex.toInt() == 18) downstream.emit(
             (value as PanelState) is OpenPanelState
         )
-        else if (caseIndex.toInt() == 19) {
-            val notification = value as TabNotification
-            // Only these two notification kinds pass through unchanged.
-            if (notification is LazySerializerHolder5 || notification is AlternateTabNotification) downstream.emit(value)
-        }
-        else if (caseIndex.toInt() == 20) {
-            val notification = (value as TabParams).notification
-            // Params without a notification produce no emission.
-            if (notification != null) downstream.emit(notification)
-        }
-        else if (caseIndex.toInt() == 21) {
-            // Uses the same test as case 3 but forwards the whole event instead of its activity.
-            if ((value as ActivityLifecycleEvent) is ActivityHolder3) downstream.emit(value)
-        }
+        else if (caseIndex.toInt() == 19) emitIf(isForwardedNotification(value as TabNotification), value)
+        // Params without a notification produce no emission.
+        else if (caseIndex.toInt() == 20) emitIfPresent((value as TabParams).notification)
+        else if (caseIndex.toInt() == 21) emitIf(
+            // Uses the same type test as case 3 but forwards the whole event instead of its activity.
+            (value as ActivityLifecycleEvent) is ActivityHolder3, value
+        )
         else if (caseIndex.toInt() == 22) downstream.emit(
             (value as MembershipStatus).plan
         )
-        else if (caseIndex.toInt() == 23) {
-            val pair = value as Pair<*, *>
-            // For example, Pair(x, x) emits nothing, while Pair(x, null) emits Unit.
-            val first = pair.first
-            // Signals only when the first value is set and is not the same instance as the second
-            if (first != null && first !== pair.second) downstream.emit(Unit)
-        }
+        else if (caseIndex.toInt() == 23) emitIf(firstReplacesSecond(value as Pair<*, *>), Unit)
         else if (caseIndex.toInt() == 24) downstream.emit(
             (value as MembershipStatus).isTrial == true
         )
@@ -113,10 +93,10 @@
                 null -> PlaybackState9.Unknown
             }
         )
-        else if (caseIndex.toInt() == 26) {
+        else if (caseIndex.toInt() == 26) emitIf(
             // Uses is instead of a cast, so values of another type are dropped without throwing.
-            if (value is ResultBase) downstream.emit(value)
-        }
+            value is ResultBase, value
+        )
         else if (caseIndex.toInt() == 27) downstream.emit(
             (value as PreparedRevision).getIndex()
         )
@@ -136,4 +116,44 @@
         )
         else downstream.emit(LevelValue((value as PreparedRevision).level.value))
     }
+
+    /**
+     * Emits result when passes is true and drops it otherwise. A null result is not special here.
+     */
+    private suspend fun emitIf(passes: Boolean, result: Any?) {
+        if (passes) downstream.emit(result)
+    }
+
+    /**
+     * For filters whose result is itself optional: null means there is nothing to emit.
+     */
+    private suspend fun emitIfPresent(result: Any?) {
+        emitIf(result != null, result)
+    }
+
+    /**
+     * The safe cast gives null for events that are not ActivityHolder3.
+     */
+    private fun activityOf(event: ActivityLifecycleEvent) = (event as? ActivityHolder3)?.activity
+
+    /**
+     * False for every UiEvent kind other than these three.
+     */
+    private fun carriesContent(event: UiEvent<*>): Boolean =
+        event is UpdatedData<*> || event is InitialUiEvent || event is ErrorState20
+
+    /**
+     * Only these two notification kinds are forwarded.
+     */
+    private fun isForwardedNotification(notification: TabNotification): Boolean =
+        notification is LazySerializerHolder5 || notification is AlternateTabNotification
+
+    /**
+     * True when the first value is set and is not the same instance as the second. For example,
+     * Pair(x, x) gives false, while Pair(x, null) gives true.
+     */
+    private fun firstReplacesSecond(pair: Pair<*, *>): Boolean {
+        val first = pair.first
+        return first != null && first !== pair.second
+    }
 }
